The alarm list adapter repeats itself in two spots. Every column read in bindView spells out the same string-by-column-name lookup. The severity-to-icon chain repeats the same image-setting call in each branch. This makes the mapping of severity codes to drawables hard to scan and easy to get wrong when a code is added. The output should stay exactly as it is today.

Today bindView reads three columns from the cursor, alr_disp_name, alr_severity and alr_message. Each read is written out in full as cursor.getString(cursor.getColumnIndex(...)). setAlarmStatus is an if/else-if chain over the severity string, and every branch calls alarmViewHolder.alarmStatus.setImageResource with a different drawable. The only thing that varies from branch to branch is the drawable id. The widget and the call are the same in all five. The code order of the branches (3, 4, 2, 1) also doesn't match the "1 critical, 2 trouble, 3 attention, 4 down" comment above the method, so checking the mapping means jumping around.

I want to pull the column read into a small static helper that takes the cursor and a column name. bindView then says only which column it wants. For the severity, I want to split "which icon" from "set the icon". A static method will map the severity string to a drawable id with a switch on the string, with cases ordered 1 to 4 and a default that gives ic_clear. setAlarmStatus then becomes a single setImageResource call. I considered a static Map from code to drawable. But that adds initialization state to the class for four entries, and it reads worse than a switch whose cases line up with the comment. I keep the existing setAlarmStatus signature, so bindView's call site doesn't change.

Behaviour must match exactly. A switch on a String uses equals, so matching stays exact. "3" gives ic_attention before and after. "03" or " 3" matches no case and gets ic_clear, just as it falls through the chain today. So the existing comment about exact string comparison stays true. I move it onto the mapping method, where the comparison now happens. A null severity makes severity.equals throw a NullPointerException today. A switch on a null String also throws a NullPointerException, so that outcome doesn't change either. I'm not adding a null guard, because that would change behaviour. The cases return R.drawable values instead of switching on them, so it doesn't matter whether those fields are compile-time constants.

The column helper keeps the same two calls in the same order, so a missing column still leads to getColumnIndex returning -1 and getString failing in the same way. The three reads in bindView keep their order relative to the setText and setAlarmStatus calls. Nothing outside the adapter changes. Callers still construct it with a context, a cursor and a boolean, and get the same cursor adapter. None of the public shape of the class (constructor, AlarmViewHolder, bindView, newView) is touched.

A test for the mapping method is worth having. It should check that "1" through "4" give ic_critical, ic_trouble, ic_attention and ic_down, and that "5", "03", " 3" and "" all give ic_clear. A second test can bind a row from a cursor holding alr_disp_name, alr_message and alr_severity and check the two text views and the image resource. That would catch any swapped column names in the new helper calls.

@@ -48,14 +48,19 @@
 
         }
 
-        String sourceName =  cursor.getString(cursor.getColumnIndex("alr_disp_name"));
+        String sourceName = getColumnString(cursor, "alr_disp_name");
         alarmViewHolder.sourceName.setText(sourceName);
 
-        String severity = cursor.getString(cursor.getColumnIndex("alr_severity"));
+        String severity = getColumnString(cursor, "alr_severity");
         setAlarmStatus(alarmViewHolder, severity);
-        String alarmMessage = cursor.getString(cursor.getColumnIndex("alr_message"));
+        String alarmMessage = getColumnString(cursor, "alr_message");
         alarmViewHolder.alarmMessage.setText(alarmMessage);
 
+    }
+
+    // Reads a column of the current row as a string, looked up by its name.
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     private AlarmViewHolder initViewHolder(View view) {
@@ -75,19 +80,23 @@
 
     // Severity codes: 1 critical, 2 trouble, 3 attention, 4 down, anything else clear
     private void setAlarmStatus(AlarmViewHolder alarmViewHolder, String severity) {
+      alarmViewHolder.alarmStatus.setImageResource(severityIcon(severity));
+    }
 
-      // Severity is compared as an exact string, so a value like "5", "03" or " 3" falls through
-      // to the clear icon.
-      if(severity.equals("3")) {
-          alarmViewHolder.alarmStatus.setImageResource(R.drawable.ic_attention);
-      } else if(severity.equals("4")) {
-          alarmViewHolder.alarmStatus.setImageResource(R.drawable.ic_down);
-      } else if(severity.equals("2")) {
-          alarmViewHolder.alarmStatus.setImageResource(R.drawable.ic_trouble);
-      }else if(severity.equals("1")) {
-          alarmViewHolder.alarmStatus.setImageResource(R.drawable.ic_critical);
-      } else {
-          alarmViewHolder.alarmStatus.setImageResource(R.drawable.ic_clear);
+    // Severity is compared as an exact string, so a value like "5", "03" or " 3" falls through
+    // to the clear icon.
+    private static int severityIcon(String severity) {
+      switch (severity) {
+          case "1":
+              return R.drawable.ic_critical;
+          case "2":
+              return R.drawable.ic_trouble;
+          case "3":
+              return R.drawable.ic_attention;
+          case "4":
+              return R.drawable.ic_down;
+          default:
+              return R.drawable.ic_clear;
       }
     }
 
